A list's headers can only be made sticky or non-sticky when the store is built. Switching modes at runtime means rebuilding the store and the decoration. I want to flip the mode on an existing list, for example from a settings toggle, and have the list redraw correctly straight away. It must not keep showing header heights worked out under the old mode.

The store keeps `sticky` in a private field that is set once in the constructor and only read through `isSticky`. That mode decides what `findHeaderPosition` returns for a non-header item. In sticky mode it walks back to the nearest position where `adapter.hasHeader` is true. Otherwise the item gets -1. The decoration asks `headerStore.isSticky()` each time it computes offsets or draws, so the callers already react to the current value. The only gap is that nothing can change it.

Changing the field alone is not enough, because `getHeaderHeight` caches per item. Take headers at 0 and 5 in sticky mode, with header 5 measuring 48 pixels. Item 7 resolves to header 5, and `headerHeights` stores 48 under key 7. If the mode became non-sticky, item 7 should resolve to -1. `getHeaderViewForItem` would then return null and the height would be 0, but the cached 48 would still be returned. So the switch has to drop the height cache.

The header views do not have to go. `getHeaderView` keys them by the header's own position and binds them through `adapter.bindHeaderViewHolder` the same way in both modes. Header 5 looks the same whether sticky or not. Calling `clearCache` would work but would inflate and lay out every header again for no reason, so I clear only `headerHeights`.

The other direction is harmless today. In non-sticky mode a non-header item returns 0 without caching it. A header item caches its own header's height, and sticky mode gives the same answer for it. I still clear in both directions, because it is cheap and does not depend on that detail.

After the caches are fixed, the RecyclerView still holds the offsets it computed under the old mode. So the new `setSticky` calls `recyclerView.invalidateItemDecorations()`, which makes the decoration's offsets and drawing run again. That call refuses to run during a layout or scroll pass, so callers should flip the mode from ordinary UI code such as a click handler. Setting the same value again returns early, leaving the caches untouched and triggering no relayout.

I also fill in the constructor's empty @param tags so the constructor's `sticky` argument is described as the initial mode. A test should build a sticky store with headers at 0 and 5 and read `getHeaderHeight` for item 7, which gives the header's height. It should then call `setSticky(false)` and expect 0 for item 7, while a header item keeps its height. It should also check that calling `setSticky` with the current value leaves `headers` untouched.

@@ -32,9 +32,9 @@
     private final StickyHeadersAdapter adapter;
 
     /**
-     * @param rv
-     * @param adapter
-     * @param sticky
+     * @param rv      the RecyclerView whose width headers are measured against
+     * @param adapter supplies header positions and creates and binds header views
+     * @param sticky  the initial mode; it can be switched later with setSticky
      */
     public HeaderStore(RecyclerView rv, StickyHeadersAdapter adapter, boolean sticky) {
         this.recyclerView = rv;
@@ -59,6 +59,24 @@
 
     public boolean isSticky() {
         return sticky;
+    }
+
+    /**
+     * Switches between sticky and non-sticky headers on a live list. In sticky mode every item
+     * resolves to the nearest header at or before it; otherwise only header items have one.
+     * Cached heights were resolved under the old mode and are dropped. Header views are bound the
+     * same way in both modes and are kept. Decorations are invalidated so offsets and drawing
+     * are redone, so this must not be called during a layout or scroll pass.
+     *
+     * @param sticky true to pin the current section's header at the top of the list
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky == sticky) {
+            return;
+        }
+        this.sticky = sticky;
+        headerHeights.clear();
+        recyclerView.invalidateItemDecorations();
     }
 
     public int findHeaderPosition(RecyclerView.ViewHolder viewHolder) {
